Starting attachment downloads only works one message at a time. Anything that wants the attachments of several messages, such as a whole conversation, has to set up a download manager for each message and start them one after another. If one attachment cannot be looked up partway through, the earlier downloads are already running and the rest never start. Please make it possible to start the downloads for a list of messages in a single call, in list order, with nothing started if any of them cannot be prepared. Downloading a single message must keep working exactly as it does now.

An AttachmentDownloadManager is tied to one message. executeDownloadTask looks up the attachment through mMgmMessage.getAttachmentId(), has the chosen handler build a RequestHolder, and passes that holder straight to the listener's executeRequest. Preparing and starting are one step from the outside, and no entry point takes more than one message. MessageView uses it in just that way: it builds a manager for its own message and calls executeDownloadTask with itself as the listener.

A caller with several messages can loop over them and create a manager for each, but the loop interleaves preparing with starting. The existing comment on executeDownloadTask says that a null from the provider ends in a NullPointerException before any handler is made. For one message that is harmless, because nothing has been sent. In a loop it is not: the downloads ahead of the bad message have already gone to the listener, and the caller is left with a half-started batch and no simple way to tell how far it got.

Take three messages A, B and C, where the attachment row for B is gone. With a loop over the present method, executeRequest is called once for A, then B throws, and C is never reached. With the batch call, the holder for A is built, B throws the same NullPointerException, and executeRequest has been called zero times. If all three rows exist, executeRequest is called three times, in the order A, B, C, and for a single message it is still called exactly once.

What makes this cheap is already stated in the comment above the holder: building the holder sends nothing, and the listener is what runs it. So I can separate the two halves. A private constructRequestHolder does the attachment lookup and handler choice and returns the holder. executeDownloadTask becomes that call followed by executeRequest, which is the same order of work as today. The new static executeDownloadTasks builds a holder per message into a list first, and only then goes through that list and hands each one to the listener.

I considered letting the manager itself hold a list of messages, through a second constructor. That would turn the mMgmMessage field into a collection and force the lookup and every handler construction to take the message from somewhere else, for no gain to the existing caller. Keeping one manager per message and composing them in a static method leaves the field and the handler choice as they are. It also keeps the all-or-nothing rule in one readable place, where the two loops make the intent obvious.

I don't want to swallow the lookup failure and skip the bad message. Silently leaving one attachment out would be a different contract from the single call, which throws, and the caller would have no sign that anything was missed. The guarantee only covers preparation, though. If the listener throws while running the second holder, the first has already been handed over, and nothing here can take it back. The comment on the new method should promise no more than that.

A few edge cases follow from the shape. An empty list builds no holders and never touches the listener. A message that appears twice is prepared and run twice, just as two single calls would do, so I leave any filtering to the caller. Because the second loop runs over its own list of holders, a listener that alters the message list while handling executeRequest cannot disturb the iteration. One listener serves the whole batch and, going by the file's header comment, later receives refreshAttachmentView from each handler, so a batch listener should probably cover all the messages rather than be the view of just one.

The header comment needs a sentence on the batch path, since it currently describes only the single one. A test should use a recording listener and pin down three things: holders arrive once per message in list order, a missing attachment in the middle of the list throws with no executeRequest call recorded, and executeDownloadTask still results in exactly one call. The provider is reached through getInstance, so the test probably needs a seeded local database instead of a simple fake.

@@ -4,6 +4,8 @@
  * handler subclass, with unlisted types going to the default handler. It then asks that handler
  * for a request holder and passes it to the listener's executeRequest. The same listener therefore
  * runs the request and later receives refreshAttachmentView from the handler.
+ * executeDownloadTasks does the same for a list of messages, but builds the holders of all of them
+ * before the listener runs the first one.
  */
 package com.dormeren.smartms.ui.attachment;
 
@@ -14,6 +16,9 @@
 import com.dormeren.smartms.data.item.MgmMessage;
 import com.dormeren.smartms.data.provider.AttachmentDataProvider;
 import com.dormeren.smartms.network.sip.RequestHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttachmentDownloadManager {
 
@@ -26,11 +31,39 @@
     }
 
     /**
+     * Starts the downloads for several messages through one listener, in list order. Every request
+     * is built before the first one runs, so if an attachment cannot be looked up the exception
+     * reaches the caller and no download has been started.
+     */
+    public static void executeDownloadTasks(List<MgmMessage> mgmMessages, Context context,
+                                            AttachmentDownloadHandler.AttachmentDownloadListener attachmentDownloadListener) {
+        List<RequestHolder<?, ?>> requestHolders = new ArrayList<RequestHolder<?, ?>>();
+        for (MgmMessage mgmMessage : mgmMessages) {
+            AttachmentDownloadManager attachmentDownloadManager = new AttachmentDownloadManager(mgmMessage, context);
+            requestHolders.add(attachmentDownloadManager.constructRequestHolder(attachmentDownloadListener));
+        }
+
+        // Everything is prepared, now hand the requests over
+        for (RequestHolder<?, ?> requestHolder : requestHolders) {
+            attachmentDownloadListener.executeRequest(requestHolder);
+        }
+    }
+
+    /**
+     * Starts the download for this manager's message.
+     */
+    public void executeDownloadTask(AttachmentDownloadHandler.AttachmentDownloadListener attachmentDownloadListener) {
+        RequestHolder<?, ?> requestHolder = constructRequestHolder(attachmentDownloadListener);
+
+        attachmentDownloadListener.executeRequest(requestHolder);
+    }
+
+    /**
      * The attachment is read here to pick the type, and the handler reads it again when building
      * the request. If the provider returns null, calling getAttachmentType on it throws a
      * NullPointerException before any handler is made.
      */
-    public void executeDownloadTask(AttachmentDownloadHandler.AttachmentDownloadListener attachmentDownloadListener) {
+    private RequestHolder<?, ?> constructRequestHolder(AttachmentDownloadHandler.AttachmentDownloadListener attachmentDownloadListener) {
         AttachmentDownloadHandler attachmentDownloadHandler;
         BaseAttachment baseAttachment = AttachmentDataProvider.getInstance(mContext).getAttachmentById(mMgmMessage.getAttachmentId());
 
@@ -60,8 +93,6 @@
 
         // Building the holder sends nothing. The listener runs it, and the chosen handler's hooks
         // fire from the callback when the request completes.
-        RequestHolder<?, ?> requestHolder = attachmentDownloadHandler.constructDownloadRequestHolder();
-
-        attachmentDownloadListener.executeRequest(requestHolder);
+        return attachmentDownloadHandler.constructDownloadRequestHolder();
     }
 }
